Five methods in the event logger rebuild the same 64-bit value from an (int, int, char) triple with one long chain of shifts and masks. These are logPosition, logPlacement, logInput, closeRecorder and logStatus. Each copy is easy to get subtly wrong, and a change to the layout would have to be made five times. The packing should be written once and shared, and every method must keep producing exactly the same value it produces today.

Several public methods take an x, a y and a char instead of a single long. Each rebuilds that long inline with `(long) x << 32 | (long) y << 48 >>> 32 | (long) key << 48 >>> 48`. Shifts bind tighter than `|`, so the expression places x in the upper 32 bits. It places the low 16 bits of y in bits 16 to 31, and the char in bits 0 to 15. The same text appears in logPosition, logPlacement, logInput and logStatus, and inside the parenthesised expression of closeRecorder. Only a comment in logPosition says what it means. Nothing stops one copy drifting from the others, for example through a missing cast or a wrong shift count, and a reader has to check five copies to confirm they agree.

I want one private static method, packKey(int x, int y, char key), that returns exactly that expression. Each call site then reads `packKey(x, y, key)`, and the existing XOR constants are applied to its result as before. I am keeping the public signatures as they are. At least one caller splits a long into `(int) (k >>> 32)`, `(int) (k << 32 >>> 48)` and `(char) ((int) (k << 48 >>> 48))` before calling logStatus, so the argument shape is part of the contract. I also considered adding long-taking overloads. That would only add more entry points, while the real weakness is the repeated bit arithmetic.

The behaviour must be bit-for-bit identical, because every derived value feeds the event builder, logEventList or recorder.close. The derived values include k1, k3 and k4 in logPlacement, s in logInput, k12 and k2 in logStatus, and the key passed to recorder.close. Take x = 1, y = 2 and key = '\u0003'. The inline expression gives 0x0000000100020003, and packKey gives the same. With a negative y such as -1, `(long) y << 48 >>> 32` keeps only 0xFFFF in bits 16 to 31, so x = 0, y = -1, key = 0 gives 0x00000000FFFF0000 both ways. The helper must keep the `(long)` casts before the shifts. Otherwise `x << 32` would be an int shift and would wrap to x itself.

closeRecorder wraps the expression in parentheses before XOR-ing with 0x427eba85c122L. After the change it becomes `packKey(x, y, key) ^ 0x427eba85c122L`, which has the same precedence. The comment in logPosition about the key being packed from the two ints and the char moves onto the helper, because the call site then says this by name. logPlacement and logInput name the packed value k2, logPosition names it k, and logStatus names it k9. I keep those local names so the remaining lines in each method stay untouched.

A test should call packKey, or observe the keys reaching logEventList, for a few triples: all zeros, the example above, negative x and y, and a char of '\uFFFF'. It should check that the results equal the original inline expression. It should also round-trip the value through the caller's unpacking to confirm that x, the low 16 bits of y and the char come back unchanged.

@@ -79,8 +79,7 @@
     }
 
     public void logPosition(int x, int y, char key) {
-        // key packed from the two ints and the char
-        long k = (long) x << 32 | (long) y << 48 >>> 32 | (long) key << 48 >>> 48;
+        long k = packKey(x, y, key);
         logEventList(EventKey.POSITION_LOGGED, createEvent(k ^ 0x3fa3d4cec11aL).build(), k ^ 0x7377a0d0c225L);
     }
 
@@ -113,7 +112,7 @@
     }
 
     public void logPlacement(@NotNull EventGroup g, @Nullable int x, int y, @Nullable EventAction a,char key) {
-        long k2 = (long) x << 32 | (long) y << 48 >>> 32 | (long) key << 48 >>> 48;
+        long k2 = packKey(x, y, key);
         long k1 = k2 ^ 0x6b1eca8aedbeL;
         long k3 = k2 ^ 0x740d7d1b422eL;
         long k4 = k2 ^ 0x27cabe94ee81L;
@@ -122,7 +121,7 @@
     }
 
     public void logInput(@Nullable FusInputEvent e,@Nullable int x, @Nullable @NotNull EventAction a, int y,@NotNull EventGroup g,char key) {
-        long k2 = (long) x << 32 | (long) y << 48 >>> 32 | (long) key << 48 >>> 48;
+        long k2 = packKey(x, y, key);
         long k1 = k2 ^ 0x569d4b73b4a2L;
         long k3 = k2 ^ 0x498efce21b32L;
         long s = k2 ^ 0x1a493f6db79dL;
@@ -167,7 +166,7 @@
     }
 
     public void closeRecorder(int x,int y, char key,boolean b) {
-        long k = ((long) x << 32 | (long) y << 48 >>> 32 | (long) key << 48 >>> 48) ^ 0x427eba85c122L;
+        long k = packKey(x, y, key) ^ 0x427eba85c122L;
         if(null != recorder){
             recorder.close(k,b);
         }
@@ -222,7 +221,7 @@
     }
 
     public void logStatus(int x, EventStatus a, int y, char key) {
-        long k9 = (long) x << 32 | (long) y << 48 >>> 32 | (long) key << 48 >>> 48;
+        long k9 = packKey(x, y, key);
         long k1=k9^0x69e9835b7088L;
         long k12=k9^0x76fa34cadf18L;
         long k2=k9^0x253df74573b7L;
@@ -236,6 +235,12 @@
         logEventList(EventKey.STOP_LOGGED, builder.build(), k9);
     }
 
+    // key packed from the two ints and the char: x in the high 32 bits,
+    // the low 16 bits of y in bits 16-31 and the char in bits 0-15
+    private static long packKey(int x, int y, char key) {
+        return (long) x << 32 | (long) y << 48 >>> 32 | (long) key << 48 >>> 48;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
